When a ManagerThread is started with a request code it doesn't know, it runs, logs nothing and sends nothing. The handler never hears back, so any screen waiting on that reply waits forever, and it cannot tell "still running" from "never going to answer". Nothing lets a caller check a code before starting a thread for it either.

An unrecognised code should get exactly one distinct reply that carries the offending code, and it must not be mistaken for any real reply. Callers should also be able to ask whether a code is handled. Replies to the existing codes must not change.

Today run obtains one Message from the handler, sets its what to the request code and switches on that code. Every code from 1000 to 1022 has a case. Each case logs, sets what to the code plus 1000, stores the result of Dispatcher.dispatch in obj, sends the message and logs again. The default branch only breaks, and the comment above it says plainly that the handler never hears back about such a request. The header comment says the same: codes outside 1000 to 1022 send nothing.

That silence is the gap. A caller that passes a wrong code gets no reply and no log line. For example, it might pass a reply code such as 2006 where it meant 1006, or a code that a newer screen expects but this class has not learned yet. The thread exits quietly, and whatever the caller put on screen while waiting stays there. The class turns codes into replies, so answering every code it is given belongs here and nowhere else.

I want a dedicated reply code for the unsupported case rather than following the "plus 1000" rule. Under that rule an unknown request 0 would be answered as 1000, which is itself a request code. An unknown 1023 would be answered as 2023, which might later collide with a real reply once a new case is added. A fixed value outside the 2000 to 2022 band avoids both problems. I pick 2999 and name it REPLY_UNSUPPORTED. A handler that switches on what and only knows the existing replies will probably just fall through on it, so callers that never send bad codes behave as before. A handler that cares can match it.

The reply also has to say which request it answers, because what is now the same for every unknown code. Message has an int slot, arg1, that this class never touches, so the default branch puts the unrecognised request code there. obj is set to null explicitly, since the Dispatcher is not consulted for a code it was never meant to receive. The reply is sent on the same handler, from the same worker thread, exactly as the known cases send theirs.

I also want callers to be able to check before they start a thread, so I add a static isSupported(int) next to the constructor. It is a plain range test between FIRST_REQUEST (1000) and LAST_REQUEST (1022), inclusive at both ends. A range is correct here because the switch has a case for every integer in that band, with no holes. The constants are public so callers and the new default comment can refer to them, and the comment on case 1022 now names it as LAST_REQUEST. If a case 1023 is ever added, LAST_REQUEST has to move with it. The comment on the constant says what it bounds, which makes that dependency obvious.

I considered rejecting unknown codes in the constructor by throwing. That would change what a caller gets at construction time, and it would turn a silent bug into a crash on the UI thread for any caller that builds threads from data. A reply message fits the class's contract better: every outcome arrives through the handler. I also considered skipping the Dispatcher construction when the code is unsupported. That means moving the Dispatcher line, whose side effects I do not know, so I leave the start of run alone. The default branch simply never calls dispatch.

The two worked examples are straightforward. With requestType 1006, the current lines log REQ_BALANCE, send what 2006 with the dispatch result in obj, and log RES_BALANCE. The new lines do exactly the same, and arg1 stays at 0 as obtainMessage leaves it. With requestType 2006, the current lines fall into default and nothing is sent. The new lines log an unsupported line with the code, then send a message with what 2999, arg1 2006 and obj null. isSupported(1006) is true, isSupported(2006) is false, and isSupported(999) and isSupported(1023) are false because the bounds are inclusive at exactly 1000 and 1022.

The null-handler branch at the top of run is left as it is. It is a separate concern, and this change only adds behaviour inside the branch where a handler exists. The comment above the switch says each matching case replaces the request code in what with the reply code. That is still true, but I extend it to say default replaces it too, with REPLY_UNSUPPORTED. Without that, a reader might think an unknown reply carries the raw request code in what.

As far as I know, existing callers only start threads for codes inside the handled band: 1000 to 1002, 1004 to 1012, 1014, 1015, 1017, 1018, 1021 and 1022. Their replies are untouched, so what they receive is unchanged. The test harness that waits for all ManagerThread instances to finish is also unaffected, because the unsupported path ends just as quickly as the old silent one did.

A test should pin down four things. A supported code still produces exactly one message with what equal to the code plus 1000. An unsupported code, including one just outside each bound (999 and 1023) and a reply-looking code such as 2006, produces exactly one message with what REPLY_UNSUPPORTED, arg1 equal to the request and obj null. isSupported agrees with that at 1000, 1022 and their neighbours. And no unsupported request ever reaches Dispatcher.dispatch.

The header comment has to change, because its last sentence becomes false. It will now say that other codes are answered once with REPLY_UNSUPPORTED, the code in arg1 and a null obj. The comment above default, which currently promises silence, is rewritten the same way.

The resulting shape is small: a block of three documented constants after the fields, the static check after the constructor, the two mended comments, and a default branch that mirrors the known cases but sends the unsupported reply. Nothing else in the switch moves.

@@ -3,7 +3,9 @@
  * constructor only stores the context, handler, request code and payload; run does the work once
  * the thread is started. run builds a Dispatcher and passes it the code and payload. It then sends
  * a Message whose what is the request code plus 1000 and whose obj is whatever dispatch returned.
- * Only codes 1000 to 1022 are handled, and any other code sends nothing.
+ * Only codes 1000 to 1022 are handled. Any other code is answered with a single Message whose
+ * what is REPLY_UNSUPPORTED, whose arg1 is the unrecognised request code and whose obj is null,
+ * so such a request is answered instead of being dropped. isSupported tells a caller in advance.
  */
 package com.ixberix.hi_world;
 
@@ -21,6 +23,20 @@
 	private Dispatcher apiManager = null;
 	private int requestType;
 	private Object requestData;
+	
+	/**
+	 * Lowest request code that run knows how to dispatch.
+	 */
+	public static final int FIRST_REQUEST = 1000;
+	/**
+	 * Highest request code that run knows how to dispatch. Move it together with any new case.
+	 */
+	public static final int LAST_REQUEST = 1022;
+	/**
+	 * Reply code sent for a request code outside FIRST_REQUEST..LAST_REQUEST. It lies outside the
+	 * 2000 to 2022 reply range, so it cannot be mistaken for the reply to a known request.
+	 */
+	public static final int REPLY_UNSUPPORTED = 2999;
 	
 	
 	public ManagerThread(Context cont, Handler handler, int requestType, Object requestData) {
@@ -28,6 +44,15 @@
 		this.handler = handler;
 		this.requestType = requestType;
 		this.requestData = requestData;
+	}
+	
+	
+	/**
+	 * Tells whether run has a case for the given request code. A caller can use it to reject a
+	 * code before starting a thread for it.
+	 */
+	public static boolean isSupported(int requestType) {
+		return requestType >= FIRST_REQUEST && requestType <= LAST_REQUEST;
 	}
 	
 	
@@ -44,7 +69,8 @@
 			handler.sendMessage(msg);
 		} else {
 			// obtainMessage ties the message to this handler. what starts as the request code, and
-			// each matching case replaces it with the reply code.
+			// each matching case replaces it with the reply code; default replaces it with
+			// REPLY_UNSUPPORTED.
 			Message nextMsg = handler.obtainMessage();
 			nextMsg.what = this.requestType;
 			// Each case follows the same steps: log, set what to the code plus 1000, run dispatch,
@@ -228,15 +254,21 @@
 				case 1022:
 					Log.e("ManagerThread", "REQ_PUSH_CHK");
 					nextMsg.what = 2022;
-					// 1022 is the highest code handled; its reply is 2022.
+					// 1022 is LAST_REQUEST, the highest code handled; its reply is 2022.
 					nextMsg.obj = this.apiManager.dispatch(1022, this.requestData);
 					handler.sendMessage(nextMsg);
 					Log.e("ManagerThread", "RES_PUSH_CHK");
 					break;
 					
-				// An unrecognised code sends no message, so the handler never hears back about
-				// that request.
+				// An unrecognised code is answered with REPLY_UNSUPPORTED, carrying the request
+				// code in arg1, so the handler hears back about that request too. The Dispatcher
+				// is not asked about it.
 				default:
+					Log.e("ManagerThread", "REQ_UNSUPPORTED " + this.requestType);
+					nextMsg.what = REPLY_UNSUPPORTED;
+					nextMsg.arg1 = this.requestType;
+					nextMsg.obj = null;
+					handler.sendMessage(nextMsg);
 					break;
 			}
 		}
